Once a file is handed to the uploader there is no way to stop it. If the user leaves the profile screen, or picks a different avatar while the first one is still uploading, the old upload keeps using the network until it ends. Its callback still fires afterwards.

The uploader should let the app cancel the pending or running upload of a given file, or every upload at once. An upload that has not started yet should never connect. A running one should stop quickly. Either way the callback should report a failure with its own message, so the UI can tell a cancellation from a real error.

Right now `AddUploadFile` captures the current callback, posts a Runnable to the pool and forgets about it. Nothing outside the worker thread can reach the upload again. `upload` opens an `HttpURLConnection`, writes the file in `BUFFER`-sized chunks with `while ((n = in.read(b)) > 0)`, reads the JSON answer and reports through `cb.callback(r)`. The only exit before the end of the file is an exception, which the catch block turns into `isok = -1`, `uploadstate = 3`, `msg = "上传失败"`.

The profile screen gets the singleton through `getInstance` and queues an avatar with type 100. If that screen goes away, or the user changes their mind, the bytes keep flowing. The server may even accept an avatar the user no longer wants.

I need a handle for each queued upload. A small private `UploadTask` holds the `File`, a volatile `cancelled` flag and a volatile reference to the connection once it exists. `AddUploadFile` creates one, adds it to a `tasks` list guarded by its own monitor, and runs `upload(task, ...)` inside a try/finally. The finally removes the task from the list, so a task finished for any reason can no longer be cancelled.

The list uses its own lock rather than `this`. `speeds` and the totals already synchronize on the instance, and I don't want a cancel call to wait behind a progress update.

There are two public entry points. `CancelUploadFile(File)` matches tasks by absolute path, because that is also how `r.localpath` identifies a file to the callback. It returns whether anything matched. `CancelAll()` cancels a snapshot of every task. Both copy the matching tasks out under the lock and do the actual cancelling outside it. Cancelling sets `cancelled` and calls `disconnect()` on the connection if it exists. `disconnect()` may block briefly on socket teardown, so it should not run while other threads wait to add or remove tasks.

I considered a smaller alternative: keep a set of cancelled paths and check it in the read loop. It cannot interrupt a write that is stuck on a slow network, and the whole point is to stop traffic promptly. It would also cancel a later upload of the same path that is queued after the cancel. A per-task object avoids both problems, because each `AddUploadFile` call gets its own flag.

There are three moments at which a cancel can land, and each needs its own handling.

If the task is still queued in the pool, `upload` checks `cancelled` before opening any connection. It reports the cancellation immediately with `localpath` filled in and `uploadsize` 0.

If the task is in the write loop, the loop condition becomes `!task.cancelled && (n = in.read(b)) > 0`, so the loop stops at the next chunk boundary. If the thread is blocked inside `os.write`, `disconnect()` from the other thread makes the write fail. That path lands in the catch block, which now checks `task.cancelled` first and reports the cancel instead of the generic failure, without printing a stack trace. When the loop exits normally because of the flag, the existing finally still closes both streams. With fixed-length streaming, closing the output early can itself throw, which also reaches the catch. If it does not throw, a check right after the try/finally disconnects, reports the cancel and returns, so the short body is never treated as a response.

If the cancel comes after the body has been sent and while the answer is being read, `disconnect()` makes `getInputStream` fail, and the catch reports it as cancelled. If the answer has already been parsed, the task is still in the list until the finally runs. In that case the flag is set too late to matter and the real result goes out. That is acceptable, because the server has already stored the file.

The ordering between the two threads matters. The worker stores `task.conn = conn` right after `openConnection()`, before the loop's first flag check. The cancelling side sets `cancelled` first and then reads `conn`. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag before writing, or the canceller sees the connection and disconnects it. A window where neither notices is not possible.

The cancelled result uses `isok = -1` and `uploadstate = 3`, the values a failure already uses, with `msg` set to "上传已取消". I am deliberately not inventing a new `uploadstate` value. Existing callbacks probably treat anything other than 1 and 2 as an error, and a fourth state could fall through their handling. Reusing 3 keeps every current consumer working, and the distinct message lets new code tell the cases apart. The helper `markCancelled` sets those three fields in one place, since three paths use it.

Here is an example. A 2 MB file is 2097152 bytes, which is 128 chunks of 16 KB. Suppose the cancel comes after 40 chunks have been written. Today the loop keeps going through all 128 chunks, the server answers, and the callback sees `uploadstate = 2` with the server's `key`. After the change, the loop stops, or the blocked write fails, with `r.uploadsize` at about 655360. The callback then gets `uploadstate = 3`, `isok = -1` and `msg = "上传已取消"`, with `key` and `actpath` left empty.

For a second example, take `CancelUploadFile` on a path that was queued but whose Runnable has not run yet. It returns true. When the pool reaches the task, the callback fires once with `uploadstate = 3` and no connection is made.

`totalSize` and `totalStart` are left alone. Bytes already sent really did go over the wire, so `totaluplaodsize` stays monotonic and `totalspeed` stays honest. I am not rolling them back. Because the uploader is a process-wide singleton, `CancelAll` also cancels uploads queued by other screens. That matches "every upload", but callers that only want their own file should use the per-file method.

Nothing changes for existing callers. `getInstance` and `AddUploadFile` keep their signatures, and the profile screen's call compiles and behaves as before. Only code that calls the new methods sees any difference.

A test should pin down four things. A cancel before start produces exactly one callback, with state 3 and the cancel message, and no request to the server. A cancel during a slow write ends the upload with the cancel message rather than "上传失败". `CancelUploadFile` returns false for an unknown path or an upload that has already finished. Cancelling one of two queued uploads of different files leaves the other to finish with state 2.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -30,6 +32,8 @@
 	private ExecutorService pool;
 	private long totalSize;
 	private long totalStart;
+	/** 排队中和上传中的任务 */
+	private final List<UploadTask> tasks = new ArrayList<UploadTask>();
 
 	/** 取上传器，回调和线程池换成本次传入的 */
 	public static synchronized CSolranoUpLoad getInstance(Context context, UploadCallback callback,
@@ -46,23 +50,75 @@
 	 */
 	public void AddUploadFile(final File file, final String desc, final int type, final int userid) {
 		final UploadCallback cb = callback;
+		final UploadTask task = new UploadTask(file);
+		synchronized (tasks) {
+			tasks.add(task);
+		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				upload(file, desc, type, userid, cb);
+				try {
+					upload(task, desc, type, userid, cb);
+				} finally {
+					synchronized (tasks) {
+						tasks.remove(task);
+					}
+				}
 			}
 		});
 	}
 
-	private void upload(File file, String desc, int type, int userid, UploadCallback cb) {
+	/**
+	 * 取消该文件排队中或上传中的任务，被取消的任务以uploadstate=3、msg"上传已取消"回调
+	 * @return 是否找到了可取消的任务
+	 */
+	public boolean CancelUploadFile(File file) {
+		String path = file.getAbsolutePath();
+		List<UploadTask> hit = new ArrayList<UploadTask>();
+		synchronized (tasks) {
+			for (UploadTask t : tasks) {
+				if (t.file.getAbsolutePath().equals(path))
+					hit.add(t);
+			}
+		}
+		for (UploadTask t : hit)
+			cancel(t);
+		return !hit.isEmpty();
+	}
+
+	/** 取消全部排队中和上传中的任务 */
+	public void CancelAll() {
+		List<UploadTask> all;
+		synchronized (tasks) {
+			all = new ArrayList<UploadTask>(tasks);
+		}
+		for (UploadTask t : all)
+			cancel(t);
+	}
+
+	private void cancel(UploadTask t) {
+		t.cancelled = true;
+		HttpURLConnection c = t.conn;
+		if (c != null)
+			c.disconnect();
+	}
+
+	private void upload(UploadTask task, String desc, int type, int userid, UploadCallback cb) {
+		File file = task.file;
 		UploadResult r = new UploadResult();
 		r.localpath = file.getAbsolutePath();
 		r.uploadstate = 1;
+		if (task.cancelled) {
+			markCancelled(r);
+			cb.callback(r);
+			return;
+		}
 		try {
 			String url = UPLOAD_URL + "?userid=" + userid + "&type=" + type + "&desc="
 					+ HttpUtil.UrlEncode(desc) + "&filename=" + HttpUtil.UrlEncode(file.getName())
 					+ "&filesize=" + file.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			task.conn = conn;
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("POST");
@@ -80,7 +136,7 @@
 			try {
 				byte[] b = new byte[BUFFER];
 				int n;
-				while ((n = in.read(b)) > 0) {
+				while (!task.cancelled && (n = in.read(b)) > 0) {
 					os.write(b, 0, n);
 					r.uploadsize += n;
 					synchronized (this) {
@@ -97,6 +153,12 @@
 				in.close();
 				os.close();
 			}
+			if (task.cancelled) {
+				conn.disconnect();
+				markCancelled(r);
+				cb.callback(r);
+				return;
+			}
 			UploadResult answer = new Gson().fromJson(
 					StreamUtil.getStreamString(conn.getInputStream()), UploadResult.class);
 			speeds(r, start, System.currentTimeMillis());
@@ -114,10 +176,14 @@
 				r.uploadstate = 3;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			r.isok = -1;
-			r.uploadstate = 3;
-			r.msg = "上传失败";
+			if (task.cancelled) {
+				markCancelled(r);
+			} else {
+				e.printStackTrace();
+				r.isok = -1;
+				r.uploadstate = 3;
+				r.msg = "上传失败";
+			}
 		}
 		cb.callback(r);
 	}
@@ -127,4 +193,21 @@
 		r.totaluplaodsize = totalSize;
 		r.totalspeed = totalSize * 1000 / Math.max(1, now - totalStart);
 	}
+
+	private void markCancelled(UploadResult r) {
+		r.isok = -1;
+		r.uploadstate = 3;
+		r.msg = "上传已取消";
+	}
+
+	/** 一个排队中或上传中的任务，可被取消 */
+	private static class UploadTask {
+		final File file;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		UploadTask(File file) {
+			this.file = file;
+		}
+	}
 }
